In the list of today's lessons, a teacher who taps a row open loses the panel as soon as that row is bound again, for example after scrolling away and back, and has to tap again to reach sign-in or scoring. An open lesson should stay open until it is tapped closed, also when the same lesson is loaded afresh, and must never open another lesson's row. Rows should also stop sharing one adapter-wide "passed" value that only works if it is set in the right order. Colours, icons and taps otherwise stay as they are.

Whether a lesson's panel is open is recorded in one place only: the visibility of llSignScore. The tap listener reads that visibility and flips it, and every bind sets it back to GONE with the icon_down arrow. The reset is there for a good reason, because a recycled holder may have been left expanded by some other lesson. But it also throws away the teacher's own choice when the same lesson comes back to the screen.

The second weakness is of the same family. The answer of TimeUtil.TimeCompare is written to isPass, a field on the adapter that all holders share, and pass and initTime then read it from there. The field's own comment admits that it means something only within a single bind, and another comment warns that it has to be set before the two methods run. I find no wrong colour resulting from this today, since the bind does set it first. It is still a trap for whoever reorders those lines or calls either method from a listener.

Both come down to state living in the wrong place. Passed or not is a fact about one bind, so it belongs in a local variable. Open or closed is a fact about a lesson that has to outlive the bind, so it belongs in the adapter, filed under the lesson. Today the short-lived fact sits in the adapter and the long-lived one sits in a recycled view. Since I am making rows carry remembered state, I want both put right together.

Simply dropping the reset in the bind is no answer. The holder would then carry its open panel over to whichever lesson it shows next, which is exactly what the existing comment guards against. A boolean on the holder fails the same way, because a holder is not tied to a lesson. The bind must keep setting the panel and the arrow explicitly every time, only from remembered state and not from a constant.

The next question is what to remember a lesson by. Position is the cheapest option, but it goes wrong as soon as the list changes: if a lesson is inserted above an open one, the open panel jumps to a neighbour. The bean itself is better, but a reload probably produces new objects, and whether LessonsBean defines equality is something I would have to check. Neither gives me the promise that an open lesson stays open when it is loaded afresh.

So I build a key from values the bind already reads from the bean: start time string, class name, campus name and classroom number, joined with line breaks. A line break keeps neighbouring values apart, so that a campus ending in a digit cannot run into the classroom number. If the bean has an id of its own, that would be a neater key, but I do not want to rely on a getter that this code does not already use. A lesson whose time or room is changed counts as a different lesson and starts closed, which seems acceptable to me.

Two entries that agree in all four values would share a key. That should hardly happen, as it means the same class in the same room at the same time twice. It does decide how the tap is written, though. If the tap looked at the set, the closed twin of an open row would answer its first tap by removing the key and staying closed. So the tap keeps reading the panel's visibility, as now, and only then records the outcome. Each row then always responds to a tap, and the twins can at most agree again at their next bind.

Take a lesson with class name "Piano A", campus "North" and classroom 101. It binds closed, the teacher taps it, and llSignScore becomes VISIBLE with icon_down_up. Under the present lines, the next bind for that lesson sets GONE and icon_down, whatever happened before. Under the new lines the tap also stores the lesson's key, the next bind finds it in the set, and the panel is VISIBLE with icon_down_up again. If the holder is meanwhile used for "Piano B", that key is not in the set, so that row comes up GONE with icon_down.

The panel and the arrow must always change together, and at present the pair of calls is written out three times: once in the bind and once in each branch of the tap. I want a single small method on the holder that takes the wanted state and sets both. The bind calls it with what the set says, and the tap calls it with the state it has just chosen, so the two paths cannot drift apart.

For the passed flag, the bind keeps a local isPass and hands it to pass and initTime as an argument. The compiler then enforces what a comment had to ask for. The body of pass can stay as it is, because the parameter has the same name as the old field. Passing the flag is also better than calling TimeCompare inside each method: that presumably looks at the clock, and two calls around the start time could give a gray icon beside dark text.

initTime has to change its signature anyway, and its body repeats the same if and else with a full drawable lookup in all five branches. I let the switch choose only a resource id and set it once at the end through setImageResource, which the arrow icon already uses. For a passed lesson in segment 2 the present code shows icon_afternoon_gray, and so does the new code. For an upcoming lesson with an unexpected segment such as 7, both show icon_morning, because the fallback now shares its branch with segment 0.

The set is never cleared. It grows only when a teacher opens a lesson, and closing one takes its key out, so for a day's lessons it stays tiny. Pruning keys that are missing from the data would mean hooking into how the base adapter replaces its list, and it would forget an open row if the list is briefly emptied during a reload. The price is that a key may linger for a lesson that has gone, which does nothing unless that very lesson returns.

For callers nothing needs to change. The home fragment creates the adapter with the plain constructor, keeps it in a field and registers a child click listener, and none of that is touched. The remembered state lives exactly as long as that adapter object, so a newly created adapter starts with every row closed, as it does now. I am deliberately not storing anything beyond that, since the panel is a convenience and not data.

A test should bind a lesson, tap it, bind the same holder to a second lesson and then to the first again, expecting closed for the second and open for the first. It should repeat the last step with a new bean holding equal values, then tap to close, bind once more and expect closed. For the icons, I would pin each segment from 0 to 3 plus one value outside that range, both passed and upcoming. Binding a passed lesson and an upcoming one alternately on two holders would confirm that neither affects the colours of the other.

@@ -1,11 +1,11 @@
 /*
  * Binds one day's lessons into rows showing the class name, campus and classroom, a time-of-day
  * icon and the start time, greyed out when TimeUtil.TimeCompare returns true for the start time.
- * Each bind first stores that result in the adapter-wide isPass field, which pass and initTime
- * then read, so it has to be set before either runs. A row starts collapsed; tapping it toggles a
- * panel whose two buttons open the sign-in and scoring screens with the lesson under the "lesson"
- * key. The live icon reports child index 0 to an optional listener, and the divider under the last
- * row is hidden.
+ * Each bind works that result out once and hands it to pass and initTime. A row starts collapsed;
+ * tapping it toggles a panel whose two buttons open the sign-in and scoring screens with the
+ * lesson under the "lesson" key. The adapter remembers which lessons are expanded, so an open
+ * panel is open again when its lesson is next bound. The live icon reports child index 0 to an
+ * optional listener, and the divider under the last row is hidden.
  */
 package com.renvirix.teacher.view.adapter;
 
@@ -25,13 +25,16 @@
 import com.renvirix.teacher.view.activity.ClassTestActivity;
 import com.renvirix.teacher.view.activity.SignInActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TodayStatusAdapter extends BaseRecyclerViewAdapter<TodayStatusBean.LessonsBean> {
 
     /**
-     * Holds the state of the row currently being bound; every bind overwrites it and all holders
-     * share it, so it is meaningful only within a single onBindViewHolder call.
+     * Keys, as built by lessonKey, of the lessons whose panel is open. Holders are reused for
+     * other lessons, so the open state is kept here and not only in the views.
      */
-    private boolean isPass;
+    private final Set<String> expandedLessons = new HashSet<>();
 
     /**
      * Optional; the live icon checks it for null when tapped, so it can be set or replaced after
@@ -49,6 +52,15 @@
         return new ClassHolder(parent, R.layout.recycler_item_class_manager_new);
     }
 
+    /**
+     * Identifies a lesson by its values rather than by position or object, so that it is still
+     * recognised after the list has moved or been loaded afresh.
+     */
+    private String lessonKey(TodayStatusBean.LessonsBean bean) {
+        return bean.getStarttimeStr() + "\n" + bean.getClass_name() + "\n"
+                + bean.getSchoolAreaName() + "\n" + bean.getClassroomNum();
+    }
+
     private class ClassHolder extends BaseRecyclerViewHolder<TodayStatusBean.LessonsBean, RecyclerItemClassManagerNewBinding> {
 
         public ClassHolder(ViewGroup viewGroup, int layoutId) {
@@ -60,13 +72,12 @@
             binding.tvClassName.setText(bean.getClass_name());
             // Campus name and classroom number are joined with a single space.
             binding.tvClassroomNo.setText(bean.getSchoolAreaName() + " " + bean.getClassroomNum());
-            // Must run before pass and initTime, which read isPass rather than taking it as an
-            // argument.
-            isPass = TimeUtil.TimeCompare(bean.getStarttimeStr());
-            initTime(TimeUtil.getTimeSegment(bean.getStarttimeStr()));
+            // Worked out once per bind so that the icon and the text colours always agree.
+            boolean isPass = TimeUtil.TimeCompare(bean.getStarttimeStr());
+            initTime(TimeUtil.getTimeSegment(bean.getStarttimeStr()), isPass);
             binding.tvTime.setText(TimeUtil.getTimeHourSegment(bean.getStarttimeStr()));
 
-            pass();
+            pass(isPass);
 
             binding.ivLive.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -80,24 +91,23 @@
             });
 
 
-            // A recycled holder may have been left expanded, so each bind resets the panel and
-            // arrow to collapsed.
-            binding.llSignScore.setVisibility(View.GONE);
-            binding.ivExpand.setImageResource(R.drawable.icon_down);
+            // A recycled holder may still show another lesson's panel, so each bind sets the panel
+            // and arrow from what is remembered for this lesson.
+            String key = lessonKey(bean);
+            showExpanded(expandedLessons.contains(key));
 
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Expanded state exists only as the panel's visibility, and binding resets
-                    // it to collapsed. Tapping the row flips it and swaps the arrow icon.
-                    if (binding.llSignScore.getVisibility() == View.GONE) {
-                        binding.llSignScore.setVisibility(View.VISIBLE);
-                        binding.ivExpand.setImageResource(R.drawable.icon_down_up);
+                    // Tapping flips what the row shows now and remembers the outcome for the
+                    // next bind of this lesson.
+                    boolean expand = binding.llSignScore.getVisibility() == View.GONE;
+                    if (expand) {
+                        expandedLessons.add(key);
                     } else {
-                        binding.llSignScore.setVisibility(View.GONE);
-                        binding.ivExpand.setImageResource(R.drawable.icon_down);
-
+                        expandedLessons.remove(key);
                     }
+                    showExpanded(expand);
                 }
             });
 
@@ -134,10 +144,23 @@
         }
 
         /**
+         * Shows or hides the panel with the two buttons and turns the arrow to match.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                binding.llSignScore.setVisibility(View.VISIBLE);
+                binding.ivExpand.setImageResource(R.drawable.icon_down_up);
+            } else {
+                binding.llSignScore.setVisibility(View.GONE);
+                binding.ivExpand.setImageResource(R.drawable.icon_down);
+            }
+        }
+
+        /**
          * Passed lessons turn all three texts light gray, while upcoming ones use dark text with a
          * blue classroom line.
          */
-        private void pass() {
+        private void pass(boolean isPass) {
             if (isPass) {
                 binding.tvTime.setTextColor(Color.parseColor("#DDDDDD"));
                 binding.tvClassName.setTextColor(Color.parseColor("#DDDDDD"));
@@ -153,46 +176,25 @@
          * Maps the segment from TimeUtil.getTimeSegment to an icon: 0 morning, 1 noon, 2
          * afternoon, 3 night, each in a gray form when isPass is set.
          */
-        private void initTime(int timeType) {
+        private void initTime(int timeType, boolean isPass) {
+            int icon;
             switch (timeType) {
+                case 1:
+                    icon = isPass ? R.drawable.icon_noon_gray : R.drawable.icon_noon;
+                    break;
+                case 2:
+                    icon = isPass ? R.drawable.icon_afternoon_gray : R.drawable.icon_afternoon;
+                    break;
+                case 3:
+                    icon = isPass ? R.drawable.icon_night_gray : R.drawable.icon_night;
+                    break;
+                // Any other segment value falls back to the morning icons.
                 case 0:
-                    if (isPass) {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_morning_gray));
-                    } else {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_morning));
-
-                    }
-                    break;
-                case 1:
-                    if (isPass) {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_noon_gray));
-                    } else {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_noon));
-                    }
-                    break;
-                case 2:
-                    if (isPass) {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_afternoon_gray));
-                    } else {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_afternoon));
-                    }
-                    break;
-                case 3:
-                    if (isPass) {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_night_gray));
-                    } else {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_night));
-                    }
-                    break;
-                // Any other segment value falls back to the morning icons.
                 default:
-                    if (isPass) {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_morning_gray));
-                    } else {
-                        binding.ivTime.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_morning));
-                    }
-                    break;
-            }
+                    icon = isPass ? R.drawable.icon_morning_gray : R.drawable.icon_morning;
+                    break;
+            }
+            binding.ivTime.setImageResource(icon);
         }
     }
 }
